When scope units are added or removed for several directory agents at once, the back links on those scope units only ever name the agent the page was opened on. Each agent being saved should get its own link and rights updated, so both sides agree.

The method updateBackLinks takes an ObjectEntry, but the lines that work out whose link to write never look at it. Both daDN and treeName come from super.nsObj, the object behind the page. The snapin calls this method in two ways: once with the page's own object entry, and also with entries taken one after another from an enumeration. The first form works only because the argument and super.nsObj are the same object. In the second form every call produces the same daDN, whichever agent was passed in.

Suppose the page's object has the unrooted name DA1.acme, SU1.acme is among the added scope units, and the calls pass DA1.acme and then DA2.acme. At present daDN is DA1.acme both times, so SU1.acme is handled twice for the first agent and never for the second. With the name taken from oe, the first call gives DA1.acme and the second gives DA2.acme. A removal goes wrong in the same way: the second agent keeps its stale link while the first one is cleaned again. When only DA1.acme is passed, the result is DA1.acme before and after.

The parameter already carries the right object, so I read from it instead of changing how the snapin calls the method or making the page switch objects between calls. I take the tree name from oe as well. The link is an unrooted name, which makes sense only inside the agent's own tree, so the scope unit should be looked up in that same tree. The comments that speak of this page's own object become wrong and have to follow.

The added and deleted arrays still apply to every agent passed in. An agent may therefore be asked to drop a link it never had; the wrapper probably tolerates that, but it still has to be checked. A test should call the method with two different entries and pin that each scope unit ends up naming both agents after an addition and neither after a removal, and that a call with the page's own entry gives today's result.

@@ -324,16 +324,18 @@
     
     /**
      * updateBackLinks to any scope units that have been added/deleted
-     * from the scopeUnitsAttr in the DA.
+     * from the scopeUnitsAttr, on behalf of the DA given by oe. When
+     * many DAs are edited together this is called once for each DA.
      */
     public void updateBackLinks(ObjectEntry oe)
     {
-		// All writes happen on the scope-unit side. This page's own object supplies the trustee
-		// and the back-link value, and the tree name is used to address each scope unit by name.
-		String daDN = ns.getUnrootedName(super.nsObj.getObjectEntry());
-		String treeName = super.nsObj.getObjectEntry().getRoot().getName();
-
-        // Each removed scope unit loses this object's entry-rights ACL and its back-link value and
+		// All writes happen on the scope-unit side. The DA passed in, which need not be this
+		// page's own object, supplies the trustee and the back-link value, and the name of its
+		// tree is used to address each scope unit by name.
+		String daDN = ns.getUnrootedName(oe);
+		String treeName = oe.getRoot().getName();
+
+        // Each removed scope unit loses the DA's entry-rights ACL and its back-link value and
         // is then written at once; a null array skips the loop.
         for(int i = 0; deletedSUs != null && i < deletedSUs.length; ++i) 
         {
@@ -343,8 +345,8 @@
             su.removeValue(daDN, "SLP SU Back Link");
             su.update();
         }
-		// Each added scope unit gains a back-link value and supervisor entry rights for this
-		// object. Deletions run first, so a name present in both arrays ends up with the link and
+		// Each added scope unit gains a back-link value and supervisor entry rights for the
+		// DA. Deletions run first, so a name present in both arrays ends up with the link and
 		// the rights in place.
 		for(int i = 0; addedSUs != null && i < addedSUs.length; ++i) 
 		{
